The memory sampling task spells out the same two pieces of arithmetic again and again. Each averaged field of the stored record repeats the whole weighted-average expression, including the rule that a zero sample keeps the stored value, and each byte reading repeats its own conversion to megabytes. A slip in one copy would quietly skew one figure and be hard to spot in review. Please have each rule stated once, with its explanation beside it, so the record-building code shows only which field gets which treatment. The stored record must stay exactly as it is, field for field.

When a record already exists, the task builds the next one in a single long append chain. Seven of its fields, 3, 4, 5, 7, 9, 10 and 11, are running averages, and each carries the full expression: test the sample against 0, keep the stored text if it matches, otherwise parse the stored text, multiply by times, add the sample and divide by count. Every copy mentions the sample twice and the array index twice, so there are four places per line where a wrong name or number would still compile.

The byte conversions have the same trouble on a smaller scale. Three VM readings and two device readings each end in two divisions by 1024, and the comment explaining the truncation sits above the first group only. Someone looking at the device values has to recognise the same idiom again. Neither case is a wrong result today; the weakness is that one rule lives in several copies, and a change to it has to be made identically in all of them.

I want two small private static methods. toMegabytes takes a byte count and does the two divisions. averageField takes the stored text, the new sample and the number of earlier samples, and returns the text for the next record. With those in place, a line in the chain says only which index and which reading belong together, and the averaged fields stand apart from the Math.max ones and from field 12, which takes the latest value.

I considered parsing all the fields into a long array up front and looping over them. That would be shorter still, but it would alter behaviour: at present an averaged field is not parsed at all when its sample is 0, so its text passes through untouched. Parsing everything first would make a malformed field fail even on a zero sample. A loop would also need a table saying which index is averaged, peaked or replaced, and that is harder to follow than the chain. So averageField returns a String and checks for 0 before it parses anything.

The arithmetic has to match exactly. Multiplying the int times by a parsed long is done in long, both now and in the method, and the divisor times + 1 is the same int that count holds. The int readings widen to long when passed in, which loses nothing. The present conditional mixes a String and a number, so what gets appended is its string form; String.valueOf yields the same characters. count stays in run because the first field still needs it.

Take 3 earlier samples with a stored average of 100 and a new sample of 120. The present line computes (3 * 100 + 120) / 4 and appends 105; averageField("100", 120, 3) returns "105". If the sample is 0, the present line appends the stored 100 and the method hands back "100", while the count still moves to 4. For the conversion, 268,435,456 bytes gives 256 either way, and 1,048,575 bytes truncates to 0 either way, which the averaging then treats as no reading.

The comments need to move with the code. The averaging formula and its worked example belong on averageField, and the megabyte example on toMegabytes. The comment above the chain keeps its account of which fields are latest, maximum or average, and its remarks on zero samples and on a stored field that is not a number. A NumberFormatException from averageField still leaves run's try block by the same catch, so such a sample is dropped as before.

Nothing changes for callers: OnePerformanceDetect creates the task with itself and the application, and the constructor is not involved. A test should start from a known 15-field record, run one sample and compare the whole string, with one case where a reading is 0 and one where the division truncates. The readings come from static calls, so such a test probably needs a way to control them, which still has to be checked.

@@ -37,11 +37,9 @@
             Debug.MemoryInfo memoryInfo = MemoryCollector.getAppMemUseInfo();
             ActivityManager.MemoryInfo meminfo = MemoryCollector.getDeviceMemUseInfo();
 
-            // Byte counts become whole megabytes by two truncating divisions, so 268,435,456 bytes
-            // gives 256.
-            long vmTotal = MemoryCollector.getTotalMemory() / 1024 / 1024;
-            long vmAvailable = MemoryCollector.getFreeMemory() / 1024 / 1024;
-            long vmMax = MemoryCollector.getVMHeapSizeLimit() / 1024 / 1024;
+            long vmTotal = toMegabytes(MemoryCollector.getTotalMemory());
+            long vmAvailable = toMegabytes(MemoryCollector.getFreeMemory());
+            long vmMax = toMegabytes(MemoryCollector.getVMHeapSizeLimit());
             int usePrivateSize = 0;
             int usePrivateDirty = 0;
             int dalvikPss = 0;
@@ -58,8 +56,8 @@
             long devAvailableSize = 0;
             long devTotal = 0;
             if (meminfo != null) {
-                devAvailableSize = meminfo.availMem / 1024 / 1024;
-                devTotal = meminfo.totalMem / 1024 / 1024;
+                devAvailableSize = toMegabytes(meminfo.availMem);
+                devTotal = toMegabytes(meminfo.totalMem);
             }
 
             String infos = OnePerformancePreferences.getInstance(application).getString("memory", "");
@@ -71,24 +69,23 @@
                 // running average weighted by the number of earlier samples
                 int times = Integer.parseInt(infoArray[0]);
                 int count = times + 1;
-                // Averages use (times × old + sample) / count with integer division: 3 earlier
-                // samples averaging 100 plus a sample of 120 give (300 + 120) / 4 = 105. Fields 2
-                // and 12 take the latest reading, fields 6, 8, 13 and 14 keep the maximum, and the
+                // Fields 2 and 12 take the latest reading, fields 6, 8, 13 and 14 keep the
+                // maximum, and the
                 // rest average. A 0 sample keeps the stored field, yet the count still grows. A
                 // non-numeric stored field throws NumberFormatException, which is caught below, so
                 // that sample is dropped and the record is unchanged.
                 memoryDetail.append(count).append(",")
                         .append(detect.config.appMemoryStatInterval).append(",")
                         .append((devTotal == 0) ? infoArray[2] : devTotal).append(",")
-                        .append((vmTotal == 0) ? infoArray[3] : (times * Long.parseLong(infoArray[3]) + vmTotal) / count).append(",")
-                        .append((devAvailableSize == 0) ? infoArray[4] : (times * Long.parseLong(infoArray[4]) + devAvailableSize) / count).append(",")
-                        .append((usePrivateSize == 0) ? infoArray[5] : (times * Long.parseLong(infoArray[5]) + usePrivateSize) / count).append(",")
+                        .append(averageField(infoArray[3], vmTotal, times)).append(",")
+                        .append(averageField(infoArray[4], devAvailableSize, times)).append(",")
+                        .append(averageField(infoArray[5], usePrivateSize, times)).append(",")
                         .append(Math.max(usePrivateSize, Long.parseLong(infoArray[6]))).append(",")
-                        .append((usePrivateDirty == 0) ? infoArray[7] : (times * Long.parseLong(infoArray[7]) + usePrivateDirty) / count).append(",")
+                        .append(averageField(infoArray[7], usePrivateDirty, times)).append(",")
                         .append(Math.max(usePrivateDirty, Long.parseLong(infoArray[8]))).append(",")
-                        .append((dalvikPss == 0) ? infoArray[9] : (times * Long.parseLong(infoArray[9]) + dalvikPss) / count).append(",")
-                        .append((dalvikPrivateDirty == 0) ? infoArray[10] : (times * Long.parseLong(infoArray[10]) + dalvikPrivateDirty) / count).append(",")
-                        .append((vmAvailable == 0) ? infoArray[11] : (times * Long.parseLong(infoArray[11]) + vmAvailable) / count).append(",")
+                        .append(averageField(infoArray[9], dalvikPss, times)).append(",")
+                        .append(averageField(infoArray[10], dalvikPrivateDirty, times)).append(",")
+                        .append(averageField(infoArray[11], vmAvailable, times)).append(",")
                         .append((vmMax == 0) ? infoArray[12] : vmMax).append(",")
                         .append(Math.max(dalvikPss, Long.parseLong(infoArray[13]))).append(",")
                         .append(Math.max(dalvikPrivateDirty, Long.parseLong(infoArray[14])));
@@ -120,4 +117,20 @@
             t.getMessage();
         }
     }
+
+    // Byte counts become whole megabytes by two truncating divisions, so 268,435,456 bytes
+    // gives 256.
+    private static long toMegabytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    // Folds a sample into a stored average of the given number of earlier samples, as
+    // (times × old + sample) / (times + 1) with integer division: 3 earlier samples averaging 100
+    // plus a sample of 120 give (300 + 120) / 4 = 105. A 0 sample returns the stored text unparsed.
+    private static String averageField(String stored, long sample, int times) {
+        if (sample == 0) {
+            return stored;
+        }
+        return String.valueOf((times * Long.parseLong(stored) + sample) / (times + 1));
+    }
 }
